Tapping a category row always opens CategoriesActivity. Nothing can change that, so a screen that reuses this list can't react to the chosen category itself. A picker that returns a category, or a host that wants to filter in place, would have to copy the whole adapter.

Hosts should be able to receive the tapped category instead of the default launch. Without that, tapping must keep opening CategoriesActivity exactly as now. The press overlay and the tap-tracking event should behave the same in both cases, so analytics stay comparable.

Today the row's content image gets a fresh OnTouchListener on every bind. ACTION_DOWN shows the contentTop overlay and ACTION_CANCEL hides it. ACTION_UP hides the overlay, builds an Intent for CategoriesActivity with FLAG_ACTIVITY_NEW_TASK, puts the item's id under "id" and its name under "title", logs an event through EventTracker, and starts the activity from the adapter's context. All of that is written inline in the switch, so the outcome of a tap is fixed. The adapter has no seam through which a caller could learn which category was chosen.

That is the gap. The adapter already does the reusable parts: binding names, loading icons with caching, the fixed background for the "全部" item, and the pressed-state overlay. Only the last step is hard-wired. A screen that wants the user to pick a category and return it would need a near copy of this class just to change that final step.

I want an optional callback. If a host supplies one, the tapped Categories object goes to it and no activity starts. If none is supplied, the current launch happens unchanged. Keeping the default means every existing construction of the adapter, which passes a list and a context, behaves byte for byte as before.

I'll define a small nested interface, OnCategorySelectedListener, with a single method that receives the Categories item. It is nested because it only makes sense with this adapter, and because the file already keeps its ViewHolder as a nested class. The parameter is the item itself rather than a position. The item is what the host needs, and a position could go stale if the list changes between bind and tap.

There are two ways to supply the listener: a setter, and a constructor overload that takes the listener as a third argument. The overload chains to the existing two-argument constructor, so the list, the context and the DisplayImageOptions are set up in exactly one place. The setter lets a host attach or detach the listener after building the adapter, for example when a fragment switches modes. I'll also add a plain getter so a host can check what is installed.

The code suggests one simpler route: capture the listener into the anonymous OnTouchListener at bind time, the way it captures item and touchHolder. I reject that. Rows already on screen would keep whatever listener existed when they were last bound, so a listener set later would be ignored until they rebind. Instead, the touch listener calls a private method on the adapter when the finger lifts. That method reads the field at that moment, so a change through the setter takes effect on the very next tap.

That private method, onCategoryTapped, takes over what ACTION_UP did inline. It first logs the same tracking event: the prefix "点击进入集合石", then the category name, then "活动分类". After that it either calls the listener and returns, or builds and starts the Intent exactly as today. The old code built the Intent before tracking, but both steps came before startActivity, so moving the tracking call to the top changes nothing a caller can observe. The comment about FLAG_ACTIVITY_NEW_TASK moves with the Intent code because it still applies there.

I considered skipping the tracking event when a listener handles the tap, on the theory that the host might log its own. I keep it in both modes. The user action is the same, the task asks for comparable analytics, and a host that wants extra events can still add them. The event text and its order relative to the launch stay as they are.

Two comments must change. The class header says a release "logs an event and opens CategoriesActivity", which becomes false once a listener can take over, so it should say the category goes to the listener if one is set and otherwise CategoriesActivity opens. The comment inside ACTION_UP says the launch fires on any ACTION_UP and only ACTION_CANCEL hides the overlay "without opening the screen". The first half is still true of the tap itself. The second half should speak of selecting the category rather than opening a screen.

Edge cases. A null listener passed to the new constructor, or to the setter, means the default launch. The method checks for null, and the field starts null, so the two-argument constructor keeps today's behaviour. The "全部" item needs no special handling: it is just another Categories object that reaches the listener like any other. Only its icon binding is special, and that is untouched. Touch events arrive on the main thread, so the listener is called there too, and the interface's javadoc can say so truthfully. The listener receives the same object held in the list, which I'll document so hosts know they get no copy.

Recycling needs no new work. The bind comment already notes that a new touch listener replaces the old one on every bind and captures the current item. Because the dispatch reads the adapter's field rather than a captured copy, a recycled row can't carry a stale callback.

Here is an example with a category whose name is "副本" and no listener set. Today, lifting a finger on its row hides the overlay and logs "点击进入集合石副本活动分类". It then starts CategoriesActivity with "title" set to "副本" and "id" set to that item's category id. After the change, the same tap does exactly the same, because the null check falls through to the unchanged Intent code.

Now the same tap after a host calls setOnCategorySelectedListener with a picker callback. The overlay hides on ACTION_UP as before and the same tracking text is logged. Then the callback receives that "副本" Categories object, and no Intent is built or started. If the host later calls the setter with null, the next tap on any visible row opens CategoriesActivity again without a rebind.

A test should pin down three things. First, with the two-argument constructor, an ACTION_UP on a row starts an activity whose component is CategoriesActivity, with the expected "id" and "title" extras. Second, with a listener set, the same event calls the listener once with the list's own item and starts nothing. Third, swapping the listener after a row is bound affects the next ACTION_UP on that existing row. It is also worth checking that ACTION_CANCEL still only hides the overlay and neither calls the listener nor launches.

@@ -3,7 +3,8 @@
  * child views are cached in a ViewHolder kept in the view's tag. Icons load through Universal
  * Image Loader's singleton with memory and disk caching, except for the item with one fixed name,
  * which gets a fixed background instead. A touch on the row's content image shows an overlay on
- * press and hides it on release or cancel. On release it also logs an event and opens
+ * press and hides it on release or cancel. On release it also logs an event and then either
+ * hands the category to the selection listener, when one is set, or otherwise opens
  * CategoriesActivity with that category's id and name.
  */
 package com.netease.meetingstoneapp.moreactivities.adapters;
@@ -39,6 +40,10 @@
     private List<Categories> categories;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Optional receiver of tapped categories; while null, a tap opens CategoriesActivity.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoriesAdapter(List<Categories> datas, Context context) {
         super(datas, context);
@@ -52,6 +57,28 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .showImageOnFail(R.drawable.btn_activity_list_default)
                 .showImageForEmptyUri(R.drawable.btn_activity_list_default).build();
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of opening
+     * CategoriesActivity; a null listener keeps the default launch.
+     */
+    public CategoriesAdapter(List<Categories> datas, Context context,
+            OnCategorySelectedListener listener) {
+        this(datas, context);
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped categories. Rows already on screen use
+     * the new value on their next tap, because the field is read when the finger lifts.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return onCategorySelectedListener;
     }
 
     @Override
@@ -117,18 +144,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touchHolder.contentTop.setVisibility(View.GONE);
-                    // The launch fires on any ACTION_UP, wherever the finger lifts; only
-                    // ACTION_CANCEL hides the overlay without opening the screen.
-                    Intent intent = new Intent(context,
-                            CategoriesActivity.class);
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getCategoryId());
-                    intent.putExtra("title", item.getName());
-                    EventTracker.trackEvent("点击进入集合石"
-                            + item.getName() + "活动分类");
-                    context.startActivity(intent);
+                    // The selection fires on any ACTION_UP, wherever the finger lifts; only
+                    // ACTION_CANCEL hides the overlay without selecting the category.
+                    onCategoryTapped(item);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchHolder.contentTop.setVisibility(View.GONE);
@@ -140,6 +158,41 @@
         return convertView;
     }
 
+    /**
+     * Handles a finished tap on a row: logs the same event in both modes, then gives the
+     * category to the listener when one is set, or otherwise opens CategoriesActivity with the
+     * category's id and name.
+     */
+    private void onCategoryTapped(Categories item) {
+        EventTracker.trackEvent("点击进入集合石"
+                + item.getName() + "活动分类");
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(item);
+            return;
+        }
+        Intent intent = new Intent(context,
+                CategoriesActivity.class);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", item.getCategoryId());
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the category whose row was tapped, for screens that handle the choice themselves
+     * instead of opening CategoriesActivity, such as a picker.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called on the main thread when the finger lifts from a row's content image.
+         *
+         * @param category the tapped item, the same object held in the adapter's list
+         */
+        void onCategorySelected(Categories category);
+    }
+
     class ViewHolder {
         ImageView icon;
         MeetingStoneTextView name;
